Storing a member's login flag and profile takes one setter call per field, and every call is saved to disk separately. If the app dies partway through a login or a profile save, the file is left with some fields new and others old or empty, possibly with the login flag already set. Callers should be able to set any of these values as a group that is stored completely or not at all, and learn whether it was stored. A group begun before the preferences are cleared must not bring that data back afterwards. Existing setters and getters keep working as they do now.

The class comment states the present contract plainly: each setter writes one key through a shared editor and commits it at once. setLoginStatus shows the pattern, a putInt on prefs_edit followed directly by a commit. For changing a single value that is fine. It stops being fine when several values describe one event, such as a login, because the file then passes through a series of intermediate states, and every one of them is saved.

The login screen already stores at least one profile field this way, handing setFatherName a value taken from its user_data object. It probably calls the other setters next to it, one per field. The order of those calls decides what a half-finished save looks like, and nothing in this class can tell a finished profile from an unfinished one.

A concrete case makes this clear. Suppose the preferences are empty and a caller runs setLoginStatus(1) and then means to run setDOB("12/5/1980"), but the process ends between the two. At the next start getLoginStatus gives 1 and getDOB gives an empty string, so the app takes the member as signed in with a profile that has a hole in it. If a profile was already stored, the result is a mix of old and new values instead, which is harder to notice.

The platform already has what is needed. A SharedPreferences.Editor collects any number of puts, and a single commit applies them together. The class simply never lets a caller use that, since every public setter ends the group after one value. So I want to offer a way to hold several values and commit them once, without exposing the editor or the key names.

The first idea the code suggests is a begin and end pair that tells the existing setters to hold back their commit. I decide against it. There is one instance for the whole process, so the mode would be global: one screen could begin a group while another calls a plain setter, and that second caller would silently lose its immediate save. A forgotten end call would also leave every later setter unsaved. Both faults are worse than the one I am fixing.

A single method taking all the fields is the other obvious route. With eleven string values in a row, swapping two of them compiles without complaint, and a caller that only wants to change the address and the email would have to pass everything else back in. Passing a map of keys would avoid that but would spread the stored key names through the screens.

So I go for a small inner class, ProfileUpdate, obtained from startProfileUpdate. Its setters carry the same names as the ones on the outer class, return the update so calls can be chained, and write the same keys. A field that is not set on the update is not touched in the file, so partial profile changes work naturally. The cost is that the key strings appear a third time; turning them all into constants would mean rewriting every getter and setter for no change in behaviour, so I accept the repetition and keep the spelling identical.

The update needs an editor of its own. If it put its values into prefs_edit, any ordinary setter called before the save would commit them early, because prefs_edit.commit() flushes whatever is pending there. The comment in the constructor relies on nothing staying pending in the shared editor, and a separate editor from prefs.edit() keeps that statement true. I extend that comment so the next reader knows why there are two.

With this in place the earlier example changes. The caller starts an update, sets the login status to 1 and the date of birth to "12/5/1980", and calls save. If the process ends before save, getLoginStatus still gives 0 and getDOB still gives an empty string. Once save returns true, they give 1 and "12/5/1980". No state in between is ever written.

Holding values back brings one new hazard, which is clearing. The profile screen calls clearPrefs, probably when the member signs out. An update started before that and saved after it, for example when a slow server answer arrives late, would write the old member's fields and possibly isLogin back into an empty file. I therefore count the calls to clearPrefs in clear_count, let each update remember the count at its start, and have save refuse when the two differ. Starting at count 0, one clearPrefs makes it 1, save returns false, and getLoginStatus stays 0.

That check is only worth something if a clear cannot slip in between the comparison and the commit. Reading the count, clearing, and saving therefore all take the lock of the one preferences instance. save can block while it writes, but setLoginStatus already does the same and says so in its comment. The plain setters stay outside the lock, since they hold nothing back and their behaviour is not supposed to change. Calling clearPrefs looks the same to its callers as before.

save returns a boolean because a group is something a caller may reasonably want to confirm, whereas setLoginStatus throws the commit result away. False covers two cases: the update is out of date, or the commit itself fails. In the second case the platform may already have applied the values in memory even though the disk write did not succeed, so I word the comment to promise that nothing is written only for the out-of-date case. A null string behaves as it does with a normal putString, meaning the key is removed.

Nothing stored changes shape: the keys, their types and the file are the same, so data saved earlier reads back as before and a value saved through an update is read by the existing getters. The login code does not benefit until it is moved over to an update, which is a separate step. I add a short comment on setLoginStatus pointing there, because the login flag is the value that does most harm when it is saved without the rest.

Tests should pin down a few things. Values set on an update must not show in the getters before save, and all of them must show after it. An ordinary setter called while an update is open must store its own value and leave the update's values unsaved. A field left out must keep its stored value. Finally, an update started before clearPrefs must return false from save and leave the login status at 0, while one started after it must save normally.

@@ -4,6 +4,9 @@
  * shared editor and commits it at once. Each getter reads its key back, with 0 or an empty string
  * when the key was never written. clearPrefs wipes every key, so afterwards the string getters
  * return empty and getUserImage returns only the folder address.
+ *
+ * A ProfileUpdate collects several of these values and stores them in one commit, so the file holds
+ * either all of them or none. Once clearPrefs has run, updates started before it are refused.
  */
 package com.fenvanex.utill;
 
@@ -15,6 +18,8 @@
     private static final String PREFS = "maheshwari_prefs";
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefs_edit;
+    // Counts the clearPrefs calls, so that save can recognise an update started before one of them.
+    private int clear_count;
     /**
      * Holds the one instance for the whole process, built from the Context passed to the first
      * getInstance call.
@@ -25,7 +30,8 @@
     private MaheshwariPreference(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // One editor is reused by every setter; because each setter commits straight after its
-        // put, no edit stays pending between calls.
+        // put, no edit stays pending between calls. A ProfileUpdate holds its values in an editor
+        // of its own, so a setter called in the meantime does not commit them early.
         prefs_edit = prefs.edit();
     }
 
@@ -40,11 +46,23 @@
         return instance;
     }
 
+    /**
+     * Starts a group of values that ProfileUpdate.save stores together. The file stays as it is
+     * until then, and keys that are not set on the update keep their stored value.
+     */
+    public synchronized ProfileUpdate startProfileUpdate() {
+        return new ProfileUpdate();
+    }
+
     public int getLoginStatus() {
         // Returns 0 both before any login is stored and after clearPrefs.
         return prefs.getInt("isLogin", 0);
     }
 
+    /**
+     * Stores the flag alone. A login that stores profile fields as well can put both in one
+     * ProfileUpdate, so that the flag is never saved without them.
+     */
     public void setLoginStatus(int isLogin) {
         prefs_edit.putInt("isLogin", isLogin);
         // commit writes synchronously and blocks the calling thread until the value is saved.
@@ -156,10 +174,101 @@
 
     /**
      * clear followed by commit removes every key in this file, including isLogin, so
-     * getLoginStatus returns 0 afterwards.
-     */
-    public void clearPrefs() {
+     * getLoginStatus returns 0 afterwards. Updates started before this call can no longer be saved.
+     */
+    public synchronized void clearPrefs() {
+        clear_count++;
         prefs_edit.clear();
         prefs_edit.commit();
     }
+
+    /**
+     * Member values that belong together, stored in one commit by save. Each setter uses the same
+     * key as the setter of that name in the outer class, but only holds the value until save is
+     * called. An update that is dropped without save leaves the file as it was.
+     */
+    public class ProfileUpdate {
+        private final SharedPreferences.Editor update_edit;
+        private final int started_at;
+
+        @SuppressLint("CommitPrefEdits")
+        private ProfileUpdate() {
+            update_edit = prefs.edit();
+            started_at = clear_count;
+        }
+
+        public ProfileUpdate setLoginStatus(int isLogin) {
+            update_edit.putInt("isLogin", isLogin);
+            return this;
+        }
+
+        public ProfileUpdate setMemberID(String member_id) {
+            update_edit.putString("member_id", member_id);
+            return this;
+        }
+
+        public ProfileUpdate setUserId(String id) {
+            update_edit.putString("id", id);
+            return this;
+        }
+
+        public ProfileUpdate setFirstName(String first_name) {
+            update_edit.putString("first_name", first_name);
+            return this;
+        }
+
+        public ProfileUpdate setFatherName(String father_name) {
+            update_edit.putString("father_name", father_name);
+            return this;
+        }
+
+        public ProfileUpdate setGender(String gender) {
+            update_edit.putString("gender", gender);
+            return this;
+        }
+
+        public ProfileUpdate setDOB(String dob) {
+            update_edit.putString("dob", dob);
+            return this;
+        }
+
+        public ProfileUpdate setAddress(String address) {
+            update_edit.putString("address", address);
+            return this;
+        }
+
+        public ProfileUpdate setEmail(String email) {
+            update_edit.putString("email", email);
+            return this;
+        }
+
+        public ProfileUpdate setContactNumber(String contact_number) {
+            update_edit.putString("contact_number", contact_number);
+            return this;
+        }
+
+        public ProfileUpdate setUserImage(String user_image) {
+            update_edit.putString("user_image", user_image);
+            return this;
+        }
+
+        public ProfileUpdate setIsHideNumber(String is_hide_number) {
+            update_edit.putString("is_hide_number", is_hide_number);
+            return this;
+        }
+
+        /**
+         * Returns true when the values are stored and false when the commit fails. Also returns
+         * false, without writing anything, when clearPrefs has run since this update was started,
+         * so that cleared member data does not come back.
+         */
+        public boolean save() {
+            synchronized (MaheshwariPreference.this) {
+                if (started_at != clear_count) {
+                    return false;
+                }
+                return update_edit.commit();
+            }
+        }
+    }
 }
